The review center can crash or duplicate its tabs. A comment published before the tabs exist, for example after an empty or failed first load, crashes the screen. A retry after a failed count refresh adds a second pair of tabs. Both cases should end with exactly two correctly titled tabs.

Today `getAmountSuccess` calls `initTab` for every non-null result. That method appends two fragments and two titles to the shared lists and then sets up a new adapter. `updateAmountSuccess` assumes the tabs already exist: it wraps `tlTabLayout.getTabAt(0)` and `getTabAt(1)` in `Objects.requireNonNull`.

Both assumptions can fail. If the first `getAmount` returns null, the empty state shows and no tabs are built. If it fails, the error state shows and again no tabs exist. A `PublishCommentSuccessEvent` still reaches `onEvent` because the activity registers in `initView`. The presenter then probably delivers a non-null result to `updateAmountSuccess`, `getTabAt(0)` is null, and the activity throws a NullPointerException. The reverse case also exists. If `updateAmount` fails, `failure` shows the error state over the built tabs, and tapping retry calls `getAmount`. `getAmountSuccess` then runs `initTab` a second time, so `fragments` and `titles` grow to four entries and the pager shows four tabs.

I treat "have the tabs been built" as the deciding condition, and `fragments.isEmpty()` answers it directly. In `getAmountSuccess`, the first result builds the tabs and any later result only retitles them by going through `updateAmountSuccess`. In `updateAmountSuccess`, if nothing has been built yet, it shows the content and builds the tabs instead of dereferencing missing ones. Two other fixes are possible, but neither is as good. Clearing the lists inside `initTab` and setting a fresh adapter would fight the fragment manager, which probably keeps the old fragments. Silently ignoring the update would leave the screen stuck on the empty or error state even though fresh counts have arrived.

Example: the first load ends empty, a comment is published, and the update returns countWait 3 and countAlready 5. Today this crashes. Afterwards the content appears with "待评价(3)" and "已评价(5)". Example: after a failed refresh, a retry returns 2 and 6. Today four tabs appear. Afterwards the two existing tabs read "待评价(2)" and "已评价(6)".

A null update result is still ignored, and a null first result still shows the empty state. A test should cover three cases: an update arriving before any successful load, a load arriving after the tabs exist, and the tab count staying at two in both.

@@ -145,15 +145,27 @@
             return;
         }
         msvStatusView.showContent();
-        initTab(result.getCountWait(), result.getCountAlready());
+        // A retry after a failed refresh must not add a second pair of tabs; only retitle them.
+        if (fragments.isEmpty()) {
+            initTab(result.getCountWait(), result.getCountAlready());
+        } else {
+            updateAmountSuccess(result);
+        }
     }
 
     @Override
     public void updateAmountSuccess(EvaluationCenterAmoutResult result) {
-        if (result != null) {
-            Objects.requireNonNull(tlTabLayout.getTabAt(0)).setText(String.format("待评价(%s)", result.getCountWait()));
-            Objects.requireNonNull(tlTabLayout.getTabAt(1)).setText(String.format("已评价(%s)", result.getCountAlready()));
+        if (result == null) {
+            return;
         }
+        // The tabs do not exist yet when the first load ended empty or failed; build them now.
+        if (fragments.isEmpty()) {
+            msvStatusView.showContent();
+            initTab(result.getCountWait(), result.getCountAlready());
+            return;
+        }
+        Objects.requireNonNull(tlTabLayout.getTabAt(0)).setText(String.format("待评价(%s)", result.getCountWait()));
+        Objects.requireNonNull(tlTabLayout.getTabAt(1)).setText(String.format("已评价(%s)", result.getCountAlready()));
     }
 
     // 当评价成功后更新数据
